A multi-select specification has no upper bound today. A shopper can tick every value, even when the goods only allow a few of them together, for example "pick up to two toppings". Screens that show a specification should be able to set such a limit. Once the limit is reached, a tap on another unchosen value should do nothing. Unticking a chosen value must still work and frees a slot. Single-select specifications and every existing screen that sets no limit must behave exactly as they do now.

The cell decides what a tap means in onValueClick. If the specification's attr_type compares equal to SINGLE_SELECT, it removes every value of this specification from the draft's selectedSpecification list and then adds the tapped one. In every other case it toggles. A value that isSelected finds is removed, and any other value is handed to addSelectedSpecification. Nothing in that toggling path looks at how many of this specification's values are already chosen. A multi-select group therefore always accepts one more value, and the class comment says so: a multi-select one toggles each tapped value.

What I want is an optional cap on the number of chosen values in a multi-select specification. It lives on the cell as an int, maxSelections, with a public setter and getter. The default is 0, and 0 or less means no limit. Both callers only call bindData(specification, this) and never touch the new setter, so with the default they go through exactly the same branches as today. Setting the limit is a per-screen decision. The specification model probably carries no such field, and I do not want to invent a server-side attribute, so the cell is the right place for it.

The check belongs in onValueClick, as a new branch after the deselect branch and before the final add. The order matters. A tap on a value that is already chosen must still remove it, even when the group sits exactly at the limit, or the shopper could never get out of a full group. Only a tap that would add something is refused. A refused tap returns straight away, so refreshChecked does not run and linstener.isSelector() is not called. Nothing changed, so the chips already show the right state, and the listener would only recompute price or stock for the same selection. The single-select branch comes first and never reaches the new check, so a limit on a single-select cell has no effect. I state that in the field's comment.

To count, I add a small helper that walks specification.value and calls the existing isSelected for each entry. Counting the whole selectedSpecification list would be wrong. That list is shared across all specifications of the goods in the GoodDetailDraft singleton, so choices in other groups would use up this group's limit. Reusing isSelected keeps the counting consistent with how the cell already paints chips: a value counts as chosen if the same object or an equal id text is in the list. One consequence follows. If a value in another specification happens to share an id with one here, it is probably counted here as well, just as it would tick the chip. I accept that, because the chips and the count then always agree.

An example with values S, M, L and XL in a multi-select specification, a limit of 2, and S and M already chosen. Today a tap on L adds it, the list ends up with three of this group's values, the L chip is checked and the listener fires. With the limit, the helper counts 2, which is not below 2, so the tap returns and the list, the chips and the listener stay as they are. A tap on M is caught by the deselect branch before the limit is considered, so M is removed and the count drops to 1. A following tap on L is then accepted.

Lowering the limit below the current count, or binding a cell whose draft already holds more values than the limit, trims nothing. The extra chips stay checked, further additions are refused until enough are unticked, and the setter comment says so. Trimming silently would change the shared selection behind the shopper's back, and the listener would have to be told, which is more than this option should do.

Besides the branch and the helper, the class comment about multi-select toggling has to mention the optional limit, because otherwise it becomes false. The comment on the single-select check saying that other types fall through to toggling still holds, since toggling is only cut short at the limit. No import is needed, because the helper uses only List and the existing isSelected.

A test should pin down several cases: with the default limit, a multi-select group still accepts every value. At the limit, a tap on an unchosen value leaves selectedSpecification untouched and does not invoke the listener. A tap on a chosen value at the limit still removes it. Choices in a second specification do not count towards the first one's limit. A single-select specification with a limit of 1 still moves its choice when another value is tapped.

@@ -27,7 +27,8 @@
 /**
  * One goods specification: its name and a chip per value. The choice is kept in GoodDetailDraft's
  * selectedSpecification. A single-select specification keeps exactly one value (tapping another
- * one moves the choice); a multi-select one toggles each tapped value.
+ * one moves the choice); a multi-select one toggles each tapped value, up to an optional limit on
+ * how many of its values may be chosen at once.
  */
 public class SpecificationCell extends LinearLayout {
 
@@ -42,6 +43,24 @@
      * no stale ones.
      */
     private final List<SpecificationValueCell> valueCells = new ArrayList<>();
+    /**
+     * Upper bound on how many values of a multi-select specification may be chosen at once; zero
+     * or less means no limit. Single-select specifications ignore it.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Limits how many values of a multi-select specification can be chosen; a tap that would go
+     * past the limit is ignored. Zero or less removes the limit. Values already chosen are kept
+     * when the limit is lowered, but no more can be added until enough are unticked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
 
     public SpecificationCell(Context context) {
         super(context);
@@ -114,6 +133,10 @@
             GoodDetailDraft.getInstance().addSelectedSpecification(value);
         } else if (isSelected(selected, value)) {
             removeSelected(selected, value);
+        } else if (maxSelections > 0 && countSelected(selected) >= maxSelections) {
+            // The limit is reached: the tap changes nothing, so neither the chips nor the listener
+            // need to hear about it. Unticking a chosen value above still frees a slot.
+            return;
         } else {
             GoodDetailDraft.getInstance().addSelectedSpecification(value);
         }
@@ -143,6 +166,18 @@
         return false;
     }
 
+    private int countSelected(List<SPECIFICATION_VALUE> selected) {
+        // Counts only this specification's values, so choices made in other specifications do
+        // not use up this one's limit.
+        int count = 0;
+        for (SPECIFICATION_VALUE other : specification.value) {
+            if (isSelected(selected, other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void removeSelected(List<SPECIFICATION_VALUE> selected, SPECIFICATION_VALUE value) {
         // Walking backwards keeps the indexes of entries not yet checked valid after a removal;
         // for [A, B, A2] where A2 has A's id, both A and A2 are removed.
